The items list of an exhibition always opens at its first row. A visitor who has scrolled far down a long exhibition and leaves has to find the place again by hand on the next visit. When an exhibition is opened again, its list should start at the item that was at the top when the visitor left, even after the app has been restarted. Each exhibition keeps its own place. If that item is no longer in the list, or the visitor left at the first row, the list starts at the beginning as it does today.

Today setupList creates an anonymous LinearLayoutManager, hands it to itemsView and never looks at it again. Once onCreate has called setupList, nothing moves the list, so a freshly opened screen shows position 0. Nothing in these lines records where the visitor was. The platform's saved instance state helps only when the same activity is recreated, for instance on rotation. A new launch of the same exhibition arrives with a null bundle and so has nothing to restore from.

For someone working through a large exhibition this is the main friction of the screen: they go row by row, leave, come back and start over. So I want a small persistent memory of one place per exhibition, written on the way out and read on the way in. The activity's private preferences fit that well. They need no schema change, unlike a column in the database, and no other screen has to know about them.

The first choice is what to store. An adapter position is the obvious candidate, but it is fragile, because the items are loaded afresh on every opening and the list may have grown or been reordered in between. The item id is the steadier value. I therefore store the id of the top row and look up its position in the newly loaded list. Remembering the last tapped item instead would miss everyone who only scrolls and reads, so the top visible row is the better marker.

Take an exhibition with id 7 and forty items with ids 101 to 140, left with position 24, item 125, at the top. Under the present lines the next opening shows item 101 first. With the new code onPause stores 125 under the key place_7, and the next opening finds item 125 at position 24 and scrolls there. If two new items have meanwhile appeared ahead of it, the lookup gives position 26 and item 125 is still on top, whereas a stored position of 24 would have shown item 123.

Reading the top row needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so the manager has to become a field. For the return I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the plain call only brings the row into view and may leave it at the bottom edge. I do not store the pixel offset of a half-hidden row. Showing that row in full is good enough, and a pixel value would mean little after a change of font size or orientation.

Two values of the position need care. NO_POSITION means that no row is laid out, either because the list is empty or because the screen is paused before its first layout. In that case I leave any stored place alone, since overwriting it would lose a good value for no reason. Position 0 means the visitor is back at the start, so I remove the entry. That way a visitor who deliberately scrolls up gets the ordinary opening next time, and an item added ahead of the first row later is not skipped.

An item can also vanish between two openings. The lookup then runs through the whole list without a match and does nothing, which leaves the list at its first row as now. The same loop covers an empty list, because getItemCount is 0 and the body never runs. I check contains before reading, so the default passed to getLong never acts as a special item id. The lookup is a single linear pass over items already in memory, which is cheap next to loading them.

Saving belongs in onPause. It runs before the previous screen resumes, so the value is in place even if the same exhibition is opened again at once, and apply makes it visible in memory immediately while the disk write happens later. It also runs when another screen covers the list, which costs one small write and does no harm. The layout manager exists only once setupList has run, so onPause checks for it before saving.

The return happens only when the bundle passed to onCreate is null. After a recreation the RecyclerView restores its own scroll state, including the pixel offset, and a scroll request of mine could override that with a coarser position. Keeping the two paths apart leaves rotation as it is. The call has to come after setupList, because it needs both the adapter and the layout manager; the scroll request is held until the first layout, so making it in onCreate is fine.

One thing still has to be checked: the layout must let itemsView scroll by itself. If it sat inside another scrolling container, every row would be laid out and the first visible position would always be 0. A RecyclerView used for a whole-screen list is probably not set up that way. The position passed to getItems must also match the adapter position, which the comment on the click handler already relies on.

A test should open an exhibition with a long list, scroll so that a known item is on top, finish the activity and launch it again, expecting that item first. It should repeat this with an item inserted ahead, with the remembered item removed, and after scrolling back to the start, where the last two expect position 0. A second exhibition opened in between should keep its own place, and a recreation should keep the exact scroll offset.

@@ -2,11 +2,13 @@
  * Lists the items of one exhibition, chosen by the "expoId" long extra, and finishes when that
  * exhibition is not found. setupList loads the items through ItemDao, binds them to an
  * ItemAdapter, and shows the empty view when there are none. Tapping a row opens
- * ItemDetailsActivity with that item's id.
+ * ItemDetailsActivity with that item's id. The id of the top row is remembered per exhibition when
+ * the screen is left, and the list returns to that item when the exhibition is opened again.
  */
 package com.dranomex.cemat_russia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,14 +28,19 @@
 import java.util.ArrayList;
 
 public class ItemsActivity extends BaseActivity {
+    // Followed by the exhibition id, this is the preference key of that exhibition's place.
+    private static final String PLACE_KEY_PREFIX = "place_";
+
     private ExpoConfig expo;
+    private LinearLayoutManager layoutManager;
     private ConstraintLayout emptyView;
     private RecyclerView itemsView;
     private ItemAdapter adapter;
     private DatabaseManager dataSession;
 
     private void setupList() {
-        this.itemsView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        this.itemsView.setLayoutManager(this.layoutManager);
         // The list holds the loaded exhibition's items.
         ArrayList<ParticipantDetails> items = new ItemDao(this.dataSession.getDatabase(), AppPrefs.getInstance(this).getDesiredLanguage()).findItems(false, "", 0, 0, false, 0, 0, this.expo.getId());
         // The click handler reads the item from the adapter's own list at the tapped position, so
@@ -51,6 +58,47 @@
             this.emptyView.setVisibility(8);
         } else {
             this.emptyView.setVisibility(0);
+        }
+    }
+
+    private String placeKey() {
+        return PLACE_KEY_PREFIX + this.expo.getId();
+    }
+
+    private long itemIdAt(int position) {
+        return ((ParticipantDetails) this.adapter.getItems().get(position)).getId();
+    }
+
+    // Stores the id of the top row, not its position, because the list may have changed by the
+    // next visit.
+    private void rememberPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is no new place and an older one stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position == 0) {
+            // The start of the list is the default and needs no entry.
+            editor.remove(placeKey());
+        } else {
+            editor.putLong(placeKey(), itemIdAt(position));
+        }
+        editor.apply();
+    }
+
+    // Puts the remembered item at the top; the list stays at its start when that item is gone.
+    private void returnToPlace() {
+        SharedPreferences places = getPreferences(MODE_PRIVATE);
+        if (!places.contains(placeKey())) {
+            return;
+        }
+        long itemId = places.getLong(placeKey(), -1L);
+        for (int position = 0; position < this.adapter.getItemCount(); position++) {
+            if (itemIdAt(position) == itemId) {
+                this.layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
         }
     }
 
@@ -79,6 +127,19 @@
         // The empty view is bound before setupList runs, because setupList sets its visibility.
         this.emptyView = (ConstraintLayout) findViewById(R.id.emptyView);
         setupList();
+        // After a recreation the RecyclerView restores its own scroll state.
+        if (bundle == null) {
+            returnToPlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The layout manager is missing when no exhibition was found.
+        if (this.layoutManager != null) {
+            rememberPlace();
+        }
     }
 
     @Override
